Loading of the customer country list on the search screen is fragile. When the response is not a valid country list, the app crashes on the UI thread. When neither the network nor the cache has data, the spinner keeps turning, and the country row offers no way to try again. A cache written today is treated as loaded even when nothing has been read into memory. The load should recover from bad responses by falling back to the cache. A failure should be visible and retryable from the country row. Only one load should run at a time, and it should stop with the view.

The fragment loads the customer country list in loadCustomerCountries from onCreateView. It reads the cached text with FileManager.readFromFile and takes the stored day from Prefs.DATE. Both dates are cut to midnight, and the load goes to the network when the cache is missing or from an earlier day. Otherwise it calls loadingCustomerCountriesFinished and returns. An anonymous AsyncTask fetches "customercountries/ru". In onPostExecute it parses either the network text or the cached text with Gson, stores the array in ValueHolder.countries, and calls loadingCustomerCountriesFinished. If both are null, it shows the error_unknown dialog.

That flow has several gaps. The fresh-cache branch never parses the cached text. If ValueHolder.countries is null at that moment, it stays null, because this path does nothing to fill it. That happens whenever the process starts again on the same day the cache was written. The residence country and the list dialog then probably work against an empty list, since ValueHolder.setSelectedCountryByCode most likely looks the code up in that array.

The second gap is parsing. new Gson().fromJson is called directly in onPostExecute, and nothing catches JsonParseException. A network reply that is not a country array, such as an error page that starts with "<html>", throws on the UI thread and takes the app down. A usable cached copy may be sitting right there, but it is never tried because the network text always wins.

The third gap is the failure path. loadingCustomerCountriesStarted is empty, so the progress bar is never shown on purpose. Only loadingCustomerCountriesFinished hides it. When the network and the cache both yield nothing, the dialog appears but the spinner stays visible. The country row's listener only opens the list when CurrentRequest.getSelectedCountryOfResidence() is not null, which after a failure is probably never the case. The user is stuck until the fragment is rebuilt.

The fourth gap is lifecycle. Nothing keeps a reference to the task. A view rebuilt while a load is in flight starts a second download. The first download's onPostExecute still runs against the old fragment state. The getActivity checks soften this but do not stop duplicate work.

I keep the shape of the method and the network call exactly as they are: the same path, the same cache file name and the same Prefs.DATE read. The server contract and the stored data are untouched. I split out two small helpers. isCountriesCacheFresh holds the midnight comparison unchanged and returns the negation of storedCalendar.before(currentCalendar). parseCountries returns null for missing text, for text Gson rejects with JsonParseException, and for a JSON null. The cache and the network then go through the same tolerant parser. JsonParseException is the parent of the syntax and IO exceptions Gson throws from fromJson, so catching it covers both. It needs a new import from the library the file already uses.

With those helpers the fresh-cache branch has three outcomes. If ValueHolder.countries is already set, I keep it and finish, as today. If it is null, I parse the cache and store the result. If the cached text does not parse, I fall through to the network rather than pretend the list is loaded. In onPostExecute the network result is tried first and the cache second. A load counts as failed only when neither parses. Empty-but-valid arrays are still accepted as they are today; I only treat null as unusable.

For the visible state I give loadingCustomerCountriesStarted a body that shows countriesProgress and clears a failure flag. I add a matching loadingCustomerCountriesFailed that hides the progress bar and sets the flag. loadingCustomerCountriesFinished also clears the flag. That method is called from onSelectionDone as well, where clearing is harmless. Both new methods check getActivity and the progress field, just as the finished method checks getActivity, because they can run from a task that outlives the view.

The country row listener gains two early branches. While a load is running, a tap does nothing. After a failure, or while ValueHolder.countries is still null, a tap starts loadCustomerCountries again. Otherwise the old rule applies and the list opens only when a selected country exists. I considered a retry button on the error dialog using the showErrorDialog overload that takes a listener. But that overload labels its button "OK", and an OK that quietly retries would surprise people. The row tap is clearer, and the dialog keeps its plain dismiss.

To keep one load at a time I hold the task in a field. loadCustomerCountries returns early when it is set, and onPostExecute clears it first. In onDestroyView I cancel the task with interruption and clear the field. A cancelled AsyncTask never reaches onPostExecute, so a dead view gets no result. The next onCreateView starts a fresh load because the field is null again. I deliberately do not override onCancelled: it could run after a new task has already been stored and wipe the new reference.

Some edge cases need care. An interrupted download may surface as an IOException, which the existing catch already swallows, and the result is discarded anyway. The error dialog stays in its try block, because getString throws once the fragment is detached. The failure method runs before it, so the flag is set even if the dialog cannot be shown. A stale cache plus a failed network call still ends in success from the cache, as today. It now also covers a network reply that does not parse.

Here is an example where a cache was written today but the process restarted, so ValueHolder.countries is null. Today loadingCustomerCountriesFinished runs and ValueHolder.countries stays null. With the change, the cached text is parsed and stored before the flag is shown. Another example has a network reply of "<html>" and no cache file. Today fromJson throws JsonSyntaxException inside onPostExecute and the app crashes. With the change, both parses give null, the progress bar is hidden, the error_unknown dialog appears, and the next tap on the country row downloads again.

A test should pin several things. Malformed network text with a valid cache ends with ValueHolder.countries set from the cache and no dialog. Malformed text with no cache hides countriesProgress and shows the dialog. A tap after failure starts exactly one new load, and a second tap during it does nothing. A fresh cache with an empty ValueHolder.countries fills the array without any network call. Destroying the view mid-load leaves ValueHolder.countries unchanged. The class header and the field comments also have to say that the list can be retried and that the spinner is shown while loading.

@@ -7,7 +7,8 @@
  * runs the setup in a fixed order: views are found, listeners attached, stored values restored,
  * then the customer country list is loaded. That list comes from a cached file or from the
  * network, ends up in ValueHolder.countries, and the chosen residence country selects the flag
- * image read from the assets.
+ * image read from the assets. Text that does not parse is treated like missing text, only one
+ * load runs at a time, and a failed load is started again by tapping the country row.
  */
 package com.evbetia.eavtoprokat.fragments;
 
@@ -54,6 +55,7 @@
 import com.evbetia.eavtoprokat.utils.ValueHolder;
 import com.evbetia.eavtoprokat.utils.fileio.FileManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,11 +133,24 @@
     private EditText mAge;
     private CheckBox mAgeBox;
     /**
-     * Tapping the country container opens the country list; countriesProgress is hidden once
-     * loading finishes.
+     * Tapping the country container opens the country list, or starts the load again when it
+     * failed; countriesProgress is shown while the list loads and hidden once loading finishes or
+     * fails.
      */
     private View mCountryOfResidence;
     private ProgressBar countriesProgress;
+
+    /**
+     * The country download currently running, or null. It is cleared when the result arrives and
+     * when the view is destroyed, so at most one load is in flight.
+     */
+    private AsyncTask<Void, String, String> countriesTask;
+
+    /**
+     * Set when neither the network nor the cache gave a usable country list; cleared when a load
+     * starts or finishes.
+     */
+    private boolean countriesLoadFailed;
 
     /**
      * One listener serves both seekbars; onProgressChanged tells them apart by comparing the bar
@@ -299,12 +314,21 @@
     };
 
     /**
-     * The country list opens only when CurrentRequest already has a selected country; the list
-     * reports the choice back through onSelectionDone.
+     * While the list is loading a tap does nothing; after a failed load, or while no list is held,
+     * a tap loads it again. Otherwise the country list opens only when CurrentRequest already has
+     * a selected country; the list reports the choice back through onSelectionDone.
      */
     View.OnClickListener onCountryChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (countriesTask != null) {
+                DevLog.d("Customer countries are still loading - skipping");
+                return;
+            }
+            if (countriesLoadFailed || ValueHolder.countries == null) {
+                loadCustomerCountries();
+                return;
+            }
             if (CurrentRequest.getSelectedCountryOfResidence() != null)
                 new CountriesOfResidenceList(FragmentSearch.this).show(getActivity().getSupportFragmentManager(), "CountriesOfResidence");
         }
@@ -381,6 +405,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; it is cancelled so its result
+        // does not land in views that are gone, and the next view starts a load of its own.
+        if (countriesTask != null) {
+            countriesTask.cancel(true);
+            countriesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Copies the age back into CurrentRequest on detach: checked box means 25, otherwise the
@@ -630,13 +665,84 @@
     }
 
     /**
+     * Loads the customer country list into ValueHolder.countries. A cache written on the current
+     * day is used when it parses; otherwise the list is fetched from the network, with the cached
+     * text as fallback. Only one load runs at a time.
+     */
+    private void loadCustomerCountries() {
+        if (countriesTask != null) {
+            DevLog.d("Customer countries are already loading - skipping");
+            return;
+        }
+
+        final String customerCountries = FileManager.readFromFile(getActivity(), "customercountry.txt");
+
+        // A fresh cache is enough when a list is already held or when the cached text parses;
+        // cached text that does not parse sends the load to the network.
+        if (customerCountries != null && isCountriesCacheFresh()) {
+            if (ValueHolder.countries != null) {
+                loadingCustomerCountriesFinished();
+                return;
+            }
+            CustomerCountries[] cached = parseCountries(customerCountries);
+            if (cached != null) {
+                ValueHolder.countries = cached;
+                loadingCustomerCountriesFinished();
+                return;
+            }
+        }
+
+        loadingCustomerCountriesStarted();
+        // The download runs in doInBackground off the UI thread; onPostExecute handles the
+        // result on the UI thread.
+        countriesTask = new AsyncTask<Void, String, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String s = null;
+                try {
+                    // An IOException leaves s null, and onPostExecute then uses the cached
+                    // text if there is any.
+                    s = MyClient.httpGetString("customercountries/ru");
+                } catch (IOException e) {
+                    // falls back to the cached list
+                }
+                return s;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                countriesTask = null;
+                // A network response is used in preference to the cached text; when it is missing
+                // or does not parse, the cached text is tried before the load counts as failed.
+                CustomerCountries[] countries = parseCountries(s);
+                if (countries == null) {
+                    countries = parseCountries(customerCountries);
+                }
+                // The error dialog sits in a try because the fragment may be detached by the time
+                // the task ends, and getString then throws.
+                if (countries == null) {
+                    loadingCustomerCountriesFailed();
+                    try {
+                        showErrorDialog(getString(R.string.error_unknown));
+                    } catch (Exception e) {
+                        Log.v("", e.getLocalizedMessage());
+                    }
+                    return;
+                }
+                DevLog.e(Arrays.toString(countries));
+                ValueHolder.countries = countries;
+                loadingCustomerCountriesFinished();
+            }
+        };
+        countriesTask.execute();
+    }
+
+    /**
      * Both dates are cut to midnight so the check compares calendar days. With no stored date the
-     * default 0 ms falls on an earlier day, so the network fetch runs. It also runs when the cache
-     * file read returns null.
-     */
-    private void loadCustomerCountries() {
-
-        final String customerCountries = FileManager.readFromFile(getActivity(), "customercountry.txt");
+     * default 0 ms falls on an earlier day, so the cache counts as stale.
+     */
+    private boolean isCountriesCacheFresh() {
         long dateMillis = preferences.getLong(Prefs.DATE, 0);
 
         Calendar storedCalendar = Calendar.getInstance();
@@ -656,53 +762,23 @@
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
         currentCalendar.set(Calendar.MILLISECOND, 0);
-        // Reload when nothing is cached or the cache is from an earlier day
-        if (customerCountries == null || storedCalendar.before(currentCalendar)) {
-            loadingCustomerCountriesStarted();
-            // The download runs in doInBackground off the UI thread; onPostExecute handles the
-            // result on the UI thread.
-            new AsyncTask<Void, String, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    String s = null;
-                    try {
-                        // An IOException leaves s null, and onPostExecute then uses the cached
-                        // text if there is any.
-                        s = MyClient.httpGetString("customercountries/ru");
-                    } catch (IOException e) {
-                        // falls back to the cached list
-                    }
-                    return s;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    // The error dialog appears only when neither the network nor the cache has
-                    // data. It sits in a try because the fragment may be detached by the time the
-                    // task ends, and getString then throws.
-                    if (s == null && customerCountries == null) {
-                        try {
-                            showErrorDialog(getString(R.string.error_unknown));
-                        } catch (Exception e) {
-                            Log.v("", e.getLocalizedMessage());
-                        }
-                    } else {
-                        CustomerCountries[] countries;
-                        // A network response is parsed in preference to the cached text.
-                        if (s == null) {
-                            countries = new Gson().fromJson(customerCountries, CustomerCountries[].class);
-                        } else {
-                            countries = new Gson().fromJson(s, CustomerCountries[].class);
-                        }
-                        DevLog.e(Arrays.toString(countries));
-                        ValueHolder.countries = countries;
-                        loadingCustomerCountriesFinished();
-                    }
-                }
-            }.execute();
-        } else {
-            loadingCustomerCountriesFinished();
+        // The cache is stale when it was stored on an earlier day
+        return !storedCalendar.before(currentCalendar);
+    }
+
+    /**
+     * Parses a country list; missing text, text that is not a country array and a JSON null all
+     * give null, so callers can fall back instead of failing on the UI thread.
+     */
+    private CustomerCountries[] parseCountries(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomerCountries[].class);
+        } catch (JsonParseException e) {
+            DevLog.e("Could not parse customer countries: " + e.getMessage());
+            return null;
         }
     }
 
@@ -711,6 +787,7 @@
      * when the fragment is no longer attached, e.g. when the task finishes late.
      */
     private void loadingCustomerCountriesFinished() {
+        countriesLoadFailed = false;
         if (getActivity() != null) {
             countriesProgress.setVisibility(View.GONE);
             ImageView flag = (ImageView) mainView.findViewById(R.id.selected_country_flag);
@@ -741,8 +818,25 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a running load and clears an earlier failure.
+     */
     private void loadingCustomerCountriesStarted() {
-
+        countriesLoadFailed = false;
+        if (getActivity() != null && countriesProgress != null) {
+            countriesProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next tap on the country row starts it again, and hides the
+     * progress bar instead of leaving it spinning.
+     */
+    private void loadingCustomerCountriesFailed() {
+        countriesLoadFailed = true;
+        if (getActivity() != null && countriesProgress != null) {
+            countriesProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
